The operator picker can crash when it is told to close. It closes as soon as a "setValue" message arrives on the event bus, but the bus may deliver that message on a background thread. It may also deliver it after the host activity has saved its state, for example when the screen is locked or the app is sent to the background just as a selection finishes. Either case can throw instead of closing the dialog. The picker should always close on the main thread. If the host cannot accept the change at that moment, the picker should close as soon as it can, without losing the request.

The fragment registers itself on the global bus in onCreate and unregisters in onDestroy. Its only subscriber, onFragmentActivityMessage, checks whether the message's from slot equals "setValue", ignoring case, and if so calls dismiss() straight away. The handler is annotated with a bare @Subscribe, so EventBus uses its default posting mode. That means the handler runs on whatever thread posted the message, at whatever point in the fragment's lifecycle that happens.

This causes two separate failures. The first is the thread. The "setValue" message is probably posted from RechargeActivity after ItemClick, but messages of this type may also come from network callbacks elsewhere in the app. If one is posted from a worker thread, dismiss() runs there. Closing a DialogFragment touches its Dialog window and commits a fragment transaction, and neither is safe off the main thread.

The second failure is timing. After the host activity's onSaveInstanceState, a committed transaction that removes the fragment throws an IllegalStateException. dismiss() commits exactly such a transaction. A message that arrives in that window therefore crashes the app instead of closing the picker. The window is real: a result arriving while the user switches away, or while the screen turns off, falls inside it.

For the thread, I declare the subscriber with threadMode = ThreadMode.MAIN and import ThreadMode from the same greenrobot package the file already uses. In MAIN mode, EventBus calls the handler directly when the post already happens on the main thread, and queues it to the main looper otherwise. Main-thread posts, which are probably the usual case, keep their current synchronous behaviour. Only off-thread posts change.

For the timing, I considered swapping dismiss() for dismissAllowingStateLoss(). That is the shortest route, but the saved state was written while the dialog was still showing. If the process is later killed and the activity restored, the picker comes back even though the user already made a choice. Deferring instead keeps the saved state and the visible state consistent. So I track two private booleans. stateSaved is set in an onSaveInstanceState override before calling super, and cleared in a new onStart override. By the time a fragment's onStart runs, the host's fragment manager has already been marked as able to commit again. dismissPending is set by the handler when "setValue" arrives while stateSaved is true. A new onResume override checks it, clears it and then calls the ordinary dismiss(). Keeping the fields private leaves the package-visible list field, which the server-backed subclass relies on, untouched.

Take the message with from "setValue" posted on the main thread while the dialog is in front. Today it dismisses at once. With the new code stateSaved is false, so it dismisses at once exactly as before. Now take "SETVALUE" arriving after onSaveInstanceState because the user pressed Home. Today dismiss() throws. With the new code the handler records dismissPending = true and returns. When the user comes back, onStart clears stateSaved and onResume performs the dismiss. A message with from "other" still leaves the dialog open in both versions, because the comparison is unchanged.

There are some edge cases. If the activity is destroyed rather than resumed after the deferral, the pending flag is lost with the fragment instance, so a recreated picker reappears. That matches what the saved state says and is no worse than today, and the user can dismiss it again. A repeated "setValue" while a dismissal is already pending just sets the same flag again. A repeated one after the dialog has closed reaches DialogFragment's own guard against dismissing twice, which already makes it harmless, so I add no extra check for it. Unregistering in onDestroy still happens before super, so a queued main-thread delivery cannot reach a destroyed fragment.

The handler's comment now states that delivery happens on the main thread and why, and the file's header comment gains a sentence saying that closing is postponed while the host's state is saved. The claim about registering between onCreate and onDestroy stays true. The filtering by RechargeActivity.mobileFrom and the click path are unrelated to this fault, so they stay as they are.

A test should post a "setValue" message from a background thread and assert that the dialog ends up dismissed on the main looper without an exception. It should also drive the host through onSaveInstanceState, post "setValue", assert the dialog is still added, then resume the host and assert it is gone. A third case should confirm that a message whose from slot is something else never closes the dialog or sets the pending state.

@@ -2,7 +2,8 @@
  * A dialog fragment that reads the operator list saved at login, keeps only the operators for
  * RechargeActivity's current mode, and lists their names. A tap passes that operator's fields to
  * the hosting RechargeActivity. The fragment is registered on the event bus only between onCreate
- * and onDestroy.
+ * and onDestroy. A close request that arrives after the host saved its state is held until the
+ * fragment resumes.
  */
 package com.info.paywallet.Opetaror.ui;
 
@@ -24,6 +25,7 @@
 import com.info.paywallet.Util.dto.OperatorList;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,15 @@
      * Package-visible so OperatorFragmentGetserver can build its own list in the same field.
      */
     ListView list;
+    /**
+     * True from onSaveInstanceState until the next onStart; a dismiss in that window would commit
+     * a fragment transaction after the host saved its state.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when "setValue" arrives while stateSaved is true, so onResume can close the dialog.
+     */
+    private boolean dismissPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host's fragment manager accepts transactions again once it has started.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Performs a close that was requested while the host's state was saved.
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super stops the bus from delivering to a fragment that is being
         // destroyed.
@@ -75,12 +109,18 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFragmentActivityMessage(FragmentActivityMessage message) {
-        // The from slot is compared ignoring case; any value other than "setValue" leaves the
-        // dialog open.
+        // Delivered on the main thread, since closing the dialog touches its window and fragment
+        // manager. The from slot is compared ignoring case; any value other than "setValue"
+        // leaves the dialog open.
         if (message.getFrom().equalsIgnoreCase("setValue")) {
-            dismiss();
+            if (stateSaved) {
+                // Closing now would commit after the host saved its state; wait for onResume.
+                dismissPending = true;
+            } else {
+                dismiss();
+            }
         }
     }
 }
